The spectrum display in Skin2 repeats the same vertex handling by hand. Building the model spells out four nearly identical vertices for each bar and again for each block, and rendering writes each edge's y coordinate twice while stepping the offset after every write. The order of vertices has to agree between the two, and the repetition makes that hard to check and easy to break. Please remove the duplication so the pairing of vertices is expressed once on each side. The display must look and behave exactly as it does today.

The model for this skin is made of quads, two per bar of the spectrum: one for the bar and one for the block on top of it. In start2 both quads are written out as four addVertex calls followed by model.quad(false). All eight vertices start at y 486, and their x values alternate between x0 and x1. The only thing that differs between the two groups is the colour: the bar uses lowColor for its first two vertices and highColor for the other two, while the block uses blockColor throughout.

The rendering side has the matching repetition. For the top of a bar it stores y0 at off+1, advances off by the stride, stores y0 again and advances again. The block then does this twice more, once with by1 and once with by1 - 16. That is six stores and six advances, all carrying one idea: both ends of a horizontal edge get the same y. Nothing here is wrong today, but a single missed advance would shift every later bar, and such a slip is hard to spot among near-identical lines.

I want each side to state the pairing once. On the building side, a private addFlatQuad takes the two x values, a colour for the first pair and a colour for the second, and adds the vertices in the present order before calling quad(false). On the rendering side, a private putPairY stores one y in two consecutive vertices and returns the offset that follows them. The loop then reads as three edges: bar top, block bottom, block top.

I considered folding the writes into a nested loop over an array of y values, but that would allocate or fill an array for every bar on every frame and hide which edge is which. Another option is one helper that moves a whole quad, taking both a lower and an upper y. That suits the block, but for the bar the code only writes the top edge, so it would need a special case or a redundant write. Working in pairs fits both without changing which vertices are touched.

The offset is the delicate part. Java passes off by value, so a helper cannot advance the caller's variable; it has to return the new position and the loop has to assign it back. Suppose off is 20 at the bar top, the stride is 6 and y0 is 406. The present lines store 406 at indices 21 and 27 and leave off at 32. With putPairY the stores land on 21 and 27 and the returned value is 32. If by1 is then 400, both forms put 400 at 33 and 39, put 384 at 45 and 51, and finish at 56.

The building side can be checked the same way. With 16 levels, the first bar has x0 at 0 and x1 at 54. The present lines add (0,486) and (54,486) in lowColor, then (0,486) and (54,486) in highColor, and addFlatQuad adds those four in that order. For the block, passing blockColor for both pairs gives four vertices of one colour, as now. The colour arrays are already shared between vertices, so handing them to a method introduces no new sharing. The x values remain ints that widen when placed in the float array, as they do today.

Both helpers stay private, since only this skin's layout gives them meaning. Elsewhere in the program the skin is created with new Skin2(tetris), and neither the constructor nor any public method is affected. The comments above the bar quad, the block quad and the two interpolations still describe what follows them, so they can stay. I document the vertex order on addFlatQuad and the returned offset on putPairY, because those are the two facts a later reader must not get wrong.

A test would be most useful around the offsets: fill a small float array, call the pair write with a known stride, and check that only the two y slots change and that the returned offset lies two strides further on. For the model, the thing to pin down is the order of positions and colours for one bar and its block. Exercising the real drawing probably needs a GL context, so a visual comparison of the running skin is likely the practical check there.

@@ -114,22 +114,13 @@
       
       // Linear interpolation: ip 0 gives the last step's top and ip 1 the current one.
       float y0 = levelY[i] * ip + levelYP[i] * (1.f-ip);
-      v[off+1] = y0;
-      off += model.getVStride();
-      v[off+1] = y0;
-      off += model.getVStride();
+      off = putPairY(v, off, y0);
 
       // Steps back along the speed, so ip 0 gives blockY-blockSp, the previous position; the block
       // is 16 units tall above by1.
       float by1 = blockY[i] + (-1f + ip) * blockSp[i];
-      v[off+1] = by1;
-      off += model.getVStride();
-      v[off+1] = by1; 
-      off+=model.getVStride();
-      v[off+1] = by1 - 16;
-      off+=model.getVStride();
-      v[off+1] = by1 - 16;
-      off+=model.getVStride();
+      off = putPairY(v, off, by1);
+      off = putPairY(v, off, by1 - 16);
     }
     // Flags the edited vertex data for upload before rendering.
     model.requestVUpdate();
@@ -139,6 +130,32 @@
     BogusCore.egl.setBlendMode(BlendMode.INVERT);
     model.render();
     BogusCore.egl.setBlendMode(BlendMode.NORMAL_PRE);
+  }
+
+  /**
+   * Writes y into the vertex at off and the vertex after it. Returns the offset of the vertex
+   * that follows the two.
+   */
+  private int putPairY(float[] v, int off, float y)
+  {
+    v[off+1] = y;
+    off += model.getVStride();
+    v[off+1] = y;
+    off += model.getVStride();
+    return off;
+  }
+
+  /**
+   * Adds a quad from x0 to x1 with no height yet, all at y 486. The bottom pair comes first, then
+   * the top pair, each from left to right.
+   */
+  private void addFlatQuad(int x0, int x1, float[] bottomColor, float[] topColor)
+  {
+    model.addVertex( new VertexF(new float[]{x0,486f}, null, bottomColor, null,null) );
+    model.addVertex( new VertexF(new float[]{x1,486f}, null, bottomColor, null,null) );
+    model.addVertex( new VertexF(new float[]{x0,486f}, null, topColor, null,null) );
+    model.addVertex( new VertexF(new float[]{x1,486f}, null, topColor, null,null) );
+    model.quad(false);
   }
 
   @Override public void start2(TetrisScreen g)
@@ -164,18 +181,10 @@
       
       x1 = ((i+1) * 864/levels.length);
       // Bar quad, its top is moved per frame from levelY
-      model.addVertex( new VertexF(new float[]{x0,486f},  null, lowColor, null,null) );
-      model.addVertex( new VertexF(new float[]{x1,486f},  null, lowColor, null,null) );
-      model.addVertex( new VertexF(new float[]{x0,486f}, null, highColor, null,null) );
-      model.addVertex( new VertexF(new float[]{x1,486f}, null, highColor, null,null) );
-      model.quad(false);
+      addFlatQuad(x0, x1, lowColor, highColor);
       
       // Block quad, moved per frame from blockY
-      model.addVertex( new VertexF(new float[]{x0,486f},  null, blockColor, null,null) );
-      model.addVertex( new VertexF(new float[]{x1,486f},  null, blockColor, null,null) );
-      model.addVertex( new VertexF(new float[]{x0,486f},  null, blockColor, null,null) );
-      model.addVertex( new VertexF(new float[]{x1,486f},  null, blockColor, null,null) );
-      model.quad(false);
+      addFlatQuad(x0, x1, blockColor, blockColor);
       
       x0 = x1;
     }
